The Pangle banner adapter handles several failures badly. A preload before init sends a null request to the SDK. Anything thrown by the SDK's load call escapes instead of becoming a load error. A banner that loads without a view is stored as a success and only fails later, when it is shown. Attaching the view during show can throw and crash the caller. The load-failure log mentions a price query this adapter never makes. Each of these should be reported as a clear load error or a clear log line, so callers always get a result and logs point at the real cause.

Today `preloadBannerAd` passes `bannerRequest` straight to `PAGBannerAd.loadAd`. The field comment admits that a preload before init sends a null request. What the SDK does with a null request is its own business. It might call `onError`, it might throw, or it might do nothing. None of those tells the caller that the adapter was used in the wrong order. I want that case caught before the SDK is touched. It should go through `onSdkAdLoadError(false, ...)` with a message that names the cause, and the log line should say that init must run first.

I put this check in `preloadBannerAd` rather than in `preloadCacheAd`. `preloadBannerAd` is public and could be called on its own, so the check there covers both paths. From `preloadCacheAd` the order becomes `onSdkAdStartLoading` and then the load error. That pairs a started load with its failure, which is the shape the base class probably expects from a load that fails asynchronously. The SDK-init check in `preloadCacheAd` stays as it is and still reports before any start event.

The second gap is the call to `loadAd` itself. It sits outside any try. If the SDK throws synchronously, the exception escapes `preloadCacheAd` after `onSdkAdStartLoading` has already fired. The base class is then left believing a load is in flight that will never answer. Causes include a bad ad id, an internal SDK state problem, or a null request on some SDK versions. I catch `Exception` around the call and report it as a load error that includes the exception's simple class name and message. To keep the change small and readable, I move the anonymous `PAGBannerAdLoadListener` into a local variable, `loadListener`, and wrap only the `loadAd` call. That avoids re-indenting the whole listener body.

Third, `onAdLoaded` treats any non-null `PAGBannerAd` as a success. `addView` later hands `bannerAd.getBannerView()` to `addView` on a layout, and a null child there throws. So a banner with no view looks fine at load time and blows up at show time, far from the real cause. I check `getBannerView()` right after the null check. If it is null, I destroy that object, report `onSdkAdLoadError(false, "banner view null when loaded")` and return before the previous banner is destroyed. The last good banner, if there is one, stays usable. That matches the null-object branch, which also returns before touching `bannerAd`.

Fourth, `showCurrentAd` calls `addView()` unguarded. `addView` empties only the container chosen by `isBannerWithBackgroundImage()`. If that choice differs between two shows of the same banner, the view is still attached to the other container. Adding it again then throws an `IllegalStateException` about the child already having a parent. That exception would reach whoever called `showCurrentAd`. There is no show-failure hook in the base methods this file uses, so the honest handling is to log the failure with the exception and return without `onSdkAdShowing` and without making `adLayout` visible. That is the same contract as the existing `bannerAd == null` branch. I update the comment above it so it covers both cases.

I considered fixing the parent problem itself by detaching the view from its old parent before adding it. That is a behaviour change in layout handling, not error handling, and it deserves its own look at how the two containers are meant to interact. Here I only make sure the failure is contained and explained.

The messages need work too. The `onError` log says "preload(queryPrice) failed", but this adapter never queries a price, which misleads anyone reading logs. It becomes "Preload failed." with the same code and message. The text passed to `onSdkAdLoadError` from `onError` stays exactly "errorCode: " + i + " errorMsg:" + s. That string may be parsed or aggregated downstream, so I leave it alone. The null-banner log in `showCurrentAd` becomes "Show skipped: no banner loaded, preloadCacheAd must succeed first.", which names the missing step instead of just stating that the field is null.

Two examples. Take `onError(3, "no fill")`. Today it logs "Pangle Banner : <adId> : preload(queryPrice) failed. errorCode: 3 errorMsg:no fill" and reports "errorCode: 3 errorMsg:no fill". Afterwards the log reads "... : Preload failed. errorCode: 3 errorMsg:no fill" and the reported text is identical. Now take `preloadCacheAd` with the SDK initialised but `init` never called. Today `loadAd(adId, null, listener)` runs with an outcome that depends on the SDK. Afterwards the caller gets `onSdkAdStartLoading` followed by `onSdkAdLoadError(false, "banner request is null, init was not called")`, and `loadAd` is never reached.

Some comments have to follow. The `bannerRequest` field comment says a preload before init sends a null request, which stops being true. The comment at the top of `preloadBannerAd` has to mention the view check and the synchronous failures. The `showCurrentAd` comment has to cover the attach failure. The `addView` comment still holds, because its precondition on `bannerAd` is unchanged and is still checked only in `showCurrentAd`.

Tests should cover these cases. A preload with a null `bannerRequest` reports exactly one load error and never calls `loadAd`. A `loadAd` that throws turns into a single `onSdkAdLoadError(false, ...)` and no exception escapes. A loaded banner with a null view is destroyed, is not stored, and leaves any previous `bannerAd` in place. A `showCurrentAd` whose `addView` throws returns quietly and does not call `onSdkAdShowing`. The `onError` path still reports the unchanged error string.

@@ -29,8 +29,8 @@
   private PAGBannerAd bannerAd = null;
 
   /**
-   * Set only in initialPangleBanner and passed to every loadAd call, so a preload before init
-   * sends a null request.
+   * Set only in initialPangleBanner and passed to every loadAd call; a preload before init is
+   * reported as a load error instead of sending a null request.
    */
   PAGBannerRequest bannerRequest = null;
 
@@ -100,14 +100,26 @@
   }
 
   public void preloadBannerAd() {
-    // The result arrives later through the listener; both a failure and a null success object go
-    // to onSdkAdLoadError with false.
-    PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener() {
+    // The result arrives later through the listener; a failure, a null success object and a
+    // banner without a view all go to onSdkAdLoadError with false. A missing request and anything
+    // thrown by loadAd itself are reported the same way.
+    if (bannerRequest == null) {
+      onSdkAdLoadError(false, "banner request is null, init was not called");
+      log("Preload skipped: banner request is null, init must run first.");
+      return;
+    }
+    PAGBannerAdLoadListener loadListener = new PAGBannerAdLoadListener() {
       @Override
       public void onAdLoaded(PAGBannerAd pagBannerAd) {
         if (pagBannerAd == null) {
           onSdkAdLoadError(false,"banner null when loaded");
           log("Loaded banner is null.");
+          return;
+        }
+        if (pagBannerAd.getBannerView() == null) {
+          pagBannerAd.destroy();
+          onSdkAdLoadError(false, "banner view null when loaded");
+          log("Loaded banner has no view.");
           return;
         }
         // The banner is stored before the listener is bound and before reporting loaded, so
@@ -123,9 +135,16 @@
       @Override
       public void onError(int i, String s) {
         onSdkAdLoadError(false, "errorCode: " + i + " errorMsg:" + s);
-        log("preload(queryPrice) failed. errorCode: " + i + " errorMsg:" + s);
+        log("Preload failed. errorCode: " + i + " errorMsg:" + s);
       }
-    });
+    };
+    try {
+      PAGBannerAd.loadAd(adId, bannerRequest, loadListener);
+    } catch (Exception e) {
+      onSdkAdLoadError(false,
+          "loadAd threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+      log("Preload failed, loadAd threw: " + e);
+    }
   }
 
   public void initialPangleBanner() {
@@ -152,13 +171,18 @@
 
   @Override
   public void showCurrentAd() {
-    // Returns without any base callback, so the caller gets no showing event when nothing is
-    // loaded.
+    // Returns without any base callback when nothing is loaded or the banner view cannot be
+    // attached, so the caller gets no showing event in either case.
     if (bannerAd == null) {
-      log("banner is null.");
+      log("Show skipped: no banner loaded, preloadCacheAd must succeed first.");
       return;
     }
-    addView();
+    try {
+      addView();
+    } catch (RuntimeException e) {
+      log("Show failed, banner view could not be attached: " + e);
+      return;
+    }
     adLayout.setVisibility(View.VISIBLE);
     log( "Show.");
     onSdkAdShowing();
